The product list can only be replaced as a whole. To show another page of results, a caller has to build the combined list itself, swap it in, and remember to notify the adapter. Appending a page of products should be a single call that also refreshes the list.

Right now the adapter offers only `setItem`, and that method just swaps the `data` reference. Its own comment says the list redraws only after the caller notifies the adapter. The low-price screen builds the adapter from its `products` list and later hands a list back through `setItem`. So every "load more" step means merging lists in the activity and then calling `notifyDataSetChanged`. The redraw is easy to forget, and the merging belongs to the adapter, which owns the list.

I will add an append method that takes a page of products, adds it after the current items and notifies the adapter itself. The obvious shortcut is `data.addAll(more)`, but I avoid it. The `data` list is the same object the activity passed in, so mutating it would change the caller's list without the caller knowing. It may also be an unmodifiable list and throw. Instead I copy the current items into a new `ArrayList`, add the new page, and assign the result to `data`. That needs an `ArrayList` import next to the existing `List` import. `setItem` and `getProductList` stay as they are. After an append, `getProductList` returns the merged copy rather than the caller's original list, which is consistent with `data` now belonging to the adapter.

For edge cases, a null or empty page returns early without notifying, so nothing redraws. The adapter already assumes `data` is non-null, since `getCount` calls `data.size()`, so I add no guard for that. `getItemId` returns the position, and appending only at the end keeps the ids of existing rows unchanged.

For example, with 10 products loaded, the caller today must build a 15-element list, call `setItem`, and then notify. With the new method, passing 5 products gives `getCount()` of 15, rows 0 through 9 keep their products, and the list refreshes at once. Passing an empty list leaves the count at 10 and triggers no refresh. A test should pin down the count and order after an append, that the caller's original list keeps its size, and that an empty page changes nothing.

@@ -21,6 +21,7 @@
 import com.welnenia.android.qianse.utility.ImageLoaderUtils;
 import com.welnenia.android.qianse.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdpter extends BaseAdapter {
@@ -62,6 +63,20 @@
 	 */
 	public void setItem(List<Product> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends a page of products after the current ones and refreshes the list. The current
+	 * items are copied first, so the list passed in earlier is never modified.
+	 */
+	public void addItems(List<Product> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Product> merged = new ArrayList<Product>(data);
+		merged.addAll(more);
+		this.data = merged;
+		notifyDataSetChanged();
 	}
 
 	public List<Product> getProductList() {
